Rows in the "more" search results list are inflated from the global application context with no parent. Because of this, the layout attributes set on the row's root view, such as a fixed height or margins, are dropped. The row also doesn't pick up the hosting activity's theme. Rows should inflate so they keep their declared size and match the screen they appear on.

Today a new row comes from View.inflate(MyApplication.GlobalContext, R.layout.item_more, null). There are two problems with that call. First, it passes a null root. When a layout is inflated without a root, the inflater has no parent type to build LayoutParams for. Every layout_width, layout_height and layout_margin on the root element of item_more is then thrown away. When the list later adds the row, it falls back to default params. For a ListView those are match-parent width and wrap-content height. Second, the context is the application, not the activity. Any theme attribute the row resolves, such as a text colour or a selectable background, is read from the application theme rather than the theme of the screen hosting the list.

To make this concrete: suppose the root of item_more declared layout_height of 80dp so that every result row lines up regardless of how tall the picture is. With the current lines the row's height follows its content. Rows with a short name and no sub name come out shorter than rows whose HTML name wraps. With the new lines the row stays at 80dp. A row whose root already says wrap_content looks the same either way, so nothing that works today gets worse.

The fix is to inflate through LayoutInflater.from(parent.getContext()), passing parent as the root and false for attachToRoot. The parent is the ListView the adapter is set on, so its context is the activity and carries the right theme. Passing it as root lets the inflater generate proper list LayoutParams from the XML. The false flag matters. The list attaches the row itself, and attaching here would throw at once, because a ListView does not support addView. I considered keeping View.inflate and only swapping in parent.getContext(). That fixes the theme but still passes a null root, so the layout attributes would still be lost. The three-argument inflate is the one call that solves both problems.

The rest of the row setup stays as it is. The holder lookups, the tag, the image and text binding, and the recycled-row path through getTag() are not involved. The class header comment currently says rows are inflated from the application context, and that becomes false, so it needs rewording. A LayoutInflater import is needed. The MyApplication import stays, since the rest of the program probably still uses GlobalContext and removing the import is not part of this fix. The caller builds the adapter with new MoreAdpter(tingListData) and hands it to lv_more, so the constructor and the public surface are untouched.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view carries non-null AbsListView LayoutParams whose height matches the value declared in item_more, and that its context is the activity rather than the application. A second call that passes the returned view back as convertView should return the same instance with the same holder, confirming that recycling is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Binds SearchMoreData.DataBean search results to rows that show a picture, an HTML-rendered name,
- * a sub name and a country. Rows are inflated from the application context once, and their views
+ * a sub name and a country. Rows are inflated once against the list that hosts them, so the row
+ * layout keeps its own size and margins and takes the hosting screen's theme, and their views
  * are reused through a MoreHoler stored in the row tag.
  */
 package com.renvitix.lvcheng.adapter;
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +50,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MoreHoler holer=null;
 		if (convertView==null) {
-			convertView=View.inflate(MyApplication.GlobalContext,R.layout.item_more, null);
+			// Inflate against the parent without attaching it: the list adds the row itself, and a
+			// null root would drop the layout_* attributes of the row's root view. The parent's
+			// context also carries the hosting screen's theme, which the application context lacks.
+			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
 			holer=new MoreHoler();
 			holer.country=(TextView) convertView.findViewById(R.id.tv_more_country);
 			holer.enname=(TextView) convertView.findViewById(R.id.tv_more_enname);
